In the collected-data list, tapping a row's navigation view does one thing: it starts navigation to the record's coordinates. The list offers no way to take those coordinates elsewhere, for example to paste them into a message or send them to a colleague. Tapping that view should let the user choose between navigating, copying the coordinates and sharing them as text. Copied and shared text should be latitude, then a comma, then longitude, with the digits as recorded. Navigation will take one more tap, which is acceptable. Records whose coordinates do not parse must keep showing the existing error message.

Today the callback passed to `setOnViewClickListener` reads the record at `position`, parses `Latitude` and `Longitude` with `toDoubleOrNull()`, and calls `Other.navigation` as soon as both values are non-null. Otherwise it shows the toast 坐标错误. The callback already holds everything needed to copy or share a position, but navigation is the only result it can produce. A user who wants to send the location to someone has to get it from somewhere other than this tap.

I want the valid branch to open a short menu with three entries: navigate, copy and share. The alternative the class suggests is a separate gesture, such as a long press on the row, but that depends on what the adapter supports, which I would have to check, and a long press is hard to discover. Another button in each row would mean changing the row layout and the adapter as well. The navigation view is already the control tied to the coordinates, so a menu behind it keeps the work inside this activity. The cost is one extra tap before navigation, and the task accepts that.

For the menu I use the platform `AlertDialog` with `setItems`, which needs no new layout or dependency. Its context has to be the activity, because a dialog window needs an activity's window token. The navigation call keeps receiving `applicationContext` and a `GPSUtil.UtilLatLng` built from the same two doubles, so the first entry calls exactly what the tap calls now. The labels are Chinese literals, in keeping with the toast text beside them. The dialog title is the coordinate text, so the user can see what will be copied or shared before choosing.

The text should come from the stored strings and not from the parsed doubles. Converting a double back to text drops trailing zeros, and very small values turn into scientific notation: 0.0001 becomes 1.0E-4. I trim each string, because `toDoubleOrNull()` tolerates surrounding spaces and a padded value can therefore reach this branch. The order is latitude, comma, longitude, which matches the argument order of `UtilLatLng`.

Take a record with `Latitude` "29.50" and `Longitude` "106.5". At present the tap immediately calls `Other.navigation` with 29.5 and 106.5. With the menu, the tap shows a dialog titled "29.50,106.5". Choosing 导航 passes 29.5 and 106.5 to the same call, while 复制坐标 puts "29.50,106.5" on the clipboard and 分享坐标 sends that same string. If `Latitude` is "abc", parsing gives null, so the error toast appears both before and after, and no menu opens.

Copying goes through `ClipboardManager` and then confirms with `showToast`, since a silent copy would leave the user guessing. Recent Android versions also show their own clipboard confirmation, so two notices may appear there, which I accept as harmless. Sharing uses `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The system chooser then handles the case where no app can receive the text, and I need no separate handling for it.

Some limits remain. Values that parse but make no geographic sense, such as a latitude of "95", go to navigation today and will reach the menu; range checking is a separate question. The copied numbers are the recorded ones, so if `Other.navigation` converts between coordinate systems, which is probable given the `GPSUtil` type but still has to be checked, another map app may place the pasted point slightly off. Dismissing the dialog does nothing. If the activity is recreated while the dialog is open, the menu disappears and the user taps again.

The class comment and the comment above the parsing both describe the tap as navigating directly, so they have to change too. The generated binding calls `onClick` and holds a reference to this activity; neither that method nor the class name changes. A test should pin down that valid coordinates open the menu without navigating, that each entry triggers only its own action, that "29.50" and "106.5" are copied as "29.50,106.5", and that "abc" still gives the toast and no menu.

@@ -1,11 +1,15 @@
 /*
  * Lists collected records page by page. Tapping a row opens the detail screen with that record as
- * a parcelable extra. Tapping a row's navigation view starts navigation to the record's
- * coordinates. The add button opens the add screen, and the list refreshes when that screen
- * returns RESULT_OK.
+ * a parcelable extra. Tapping a row's navigation view opens a menu for navigating to the record's
+ * coordinates, copying them or sharing them as text. The add button opens the add screen, and the
+ * list refreshes when that screen returns RESULT_OK.
  */
 package com.mellazo.jxmismobile.view.activity.collect_data.collect_data_list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,11 +41,13 @@
         vm.adapter.setOnViewClickListener { position, id, view ->
             val data=vm.adapter.list?.get(position)!!
             // Latitude and Longitude are strings, and both must parse as doubles. For example,
-            // "abc" gives null, which shows the coordinate-error toast instead of navigating.
+            // "abc" gives null, which shows the coordinate-error toast instead of the menu.
             val latitude = data.Latitude.toDoubleOrNull()
             val longitude = data.Longitude.toDoubleOrNull()
             if (latitude != null && longitude != null) {
-                Other.navigation(applicationContext, GPSUtil.UtilLatLng(latitude, longitude))
+                // The text keeps the recorded digits, which the parsed doubles may not.
+                val coordinateText = "${data.Latitude.trim()},${data.Longitude.trim()}"
+                showCoordinateMenu(latitude, longitude, coordinateText)
             }else{
                 showToast("坐标错误")
             }
@@ -57,6 +63,34 @@
             }
         }
     }
+    /**
+     * Lets the user navigate to the coordinates, copy them or share them. Navigation uses the
+     * parsed values, while copying and sharing use coordinateText.
+     */
+    private fun showCoordinateMenu(latitude: Double, longitude: Double, coordinateText: String){
+        AlertDialog.Builder(this)
+            .setTitle(coordinateText)
+            .setItems(arrayOf("导航", "复制坐标", "分享坐标")) { _, which ->
+                when(which){
+                    0->Other.navigation(applicationContext, GPSUtil.UtilLatLng(latitude, longitude))
+                    1->copyCoordinates(coordinateText)
+                    2->shareCoordinates(coordinateText)
+                }
+            }
+            .show()
+    }
+    private fun copyCoordinates(coordinateText: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", coordinateText))
+        showToast("坐标已复制")
+    }
+    private fun shareCoordinates(coordinateText: String){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, coordinateText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享坐标"))
+    }
     override fun getLayoutId(): Int = R.layout.activity_collect_data_list
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
